The publish form's image adapter has no way to refresh one row's upload progress or result on its own. The only option is a full rebind, which loads the image again with Glide and, with notifyItemChanged, plays the change animation on a second holder, so rows flicker while an upload is running. Callers should be able to push a progress change, or a finished or failed upload, to a single row without reloading an image it already shows. Taps must still report the right row after such partial refreshes. Existing full rebinds must look as they do today.

Today onBindViewHolder does everything in one pass. It sets the row tag to the position and picks the placeholder or image state from the bean's getPosition() value. In the image state it shows or hides the error overlay from iserror, and it always starts a Glide load: either ApiConfig.IMAGE_BASE_URL plus currentsrc, or src as given. When there is no currentsrc it shows the ArrowDownloadButton with the bean's progress. Last, it turns on the selected look when isselect is true. The delete and background click closures are made in the same pass and capture the bound position.

The popup that owns the adapter writes to the beans directly. It sets currentsrc when an upload answer comes back, flips isselect, and reads currentsrc back later. The only way it can make a row show such a change is to ask RecyclerView to bind that row again. With notifyDataSetChanged or a plain notifyItemChanged, every update runs the full bind. For an upload in progress that means a new Glide request into holder.image on each progress step. With the default item animator, a payload-less change also cross-fades between two holders. Together these cause flicker, and it is the direct reason progress can't be shown smoothly.

RecyclerView already supports this case through payloads: notifyItemChanged(position, payload) keeps the same holder and passes the payload to the three-argument onBindViewHolder. So I override that overload. An empty payload list falls through to the existing full bind, so every current caller that notifies without a payload gets what it gets now. Two private marker objects serve as payloads, one for "progress changed" and one for "upload state changed". Two public methods send them. Each checks that the position is inside imageList before calling notifyItemChanged, so a stale index after a delete is ignored rather than causing an out-of-bounds bind.

I considered not adding payloads at all and only making the full bind skip a Glide load when the source hasn't changed. That removes the reload but not the two-holder change animation, and it also makes every ordinary rebind trust the previous load. A failed network load would then never be retried on a full rebind. So the full bind keeps reloading unconditionally, exactly as today. Only the upload-state payload compares sources.

To share code between the two bind paths, the body of the full bind moves into helpers. bindUploadState holds the placeholder, error overlay, image and progress button logic, and takes a reload flag. bindSelection holds the isselect block unchanged: it still only turns the selected look on and never resets it. That matches today's full bind exactly. Adding a reset would change what callers see after they set isselect to false, and nothing here asks for that. bindProgress only calls setProgress, and only when the bean is not a placeholder and has no currentsrc. Those are the same conditions under which the full bind makes the button visible, so a late progress payload can't write into a hidden button for a finished upload.

To know whether the image needs loading again, the holder keeps the source of the last load it started. The full bind sets it on every load. The state payload loads only when the new source differs from it. I avoid a generic helper that would pass an Object to Glide. The src field is probably a local path string, but a different load overload could pick different cache behaviour for other model types. So each branch keeps its own Glide call with the same argument as today. Only the comparison goes through a small helper taking Object. The server branch builds the URL into a String once and uses it both for the load and for the comparison.

The placeholder branch now clears holder.image through Glide before setting the gray shape, and resets the remembered source to null. A recycled holder may still have a load in flight from an earlier bind. Without the clear, that load could finish later and cover the placeholder. Resetting the source also matters for the new comparison: if a slot changes from placeholder to an image whose source equals whatever the holder showed before, the state payload must still load it. The visible result of a full bind on a placeholder stays the same: the gray drawable, the error overlay gone, the progress button gone.

Partial binds do not run the full bind, so the click closures would keep the position from whichever full bind last ran. After an insert or removal that only triggered partial updates, that position could be wrong. Both closures therefore read holder.getAdapterPosition() when tapped. If it is RecyclerView.NO_POSITION, meaning the row is being removed or is waiting for layout, the tap is ignored. Before, such a tap would have used the captured index. That is a small, intended difference: a delete tap during a pending update no longer removes a possibly wrong bean. The delete path still removes first, then calls notifyDataSetChanged, then deleteListener.onDelete, now with the live index. The missing null check on deleteListener stays as documented. The payload path also sets the row tag to the given position, so onClick and onLongClick keep reading a current value.

Here is one example with values. A bean at position 2 has getPosition() "0", src "/sdcard/a.jpg", currentsrc null and progress 40, and the caller raises progress to 60. Today the caller has to rebind the row, which loads "/sdcard/a.jpg" again and animates the change. With the new path the caller sets progress to 60 and sends the progress notification for position 2. The same holder gets only setProgress with 60, with no Glide call and no cross-fade.

A second example is the same row when the upload answer "abc.jpg" arrives and the caller stores it in currentsrc. The state notification builds IMAGE_BASE_URL plus "abc.jpg" and compares it with the remembered "/sdcard/a.jpg". They differ, so it loads the server image and hides the progress button. If the caller sends the state notification again with nothing changed, the URLs match and no load starts. If the bean has iserror set instead, the overlay becomes visible and the local image is left as it is, because its source did not change.

Payloads can be merged, so one bind may carry both markers in either order. The state helper sets the progress button from the bean when the upload is still pending. The progress helper reads the same bean under the same conditions. Either order therefore ends in the same state. Unknown payload objects are skipped, and RecyclerView hands holders that need a full bind an empty list, which reaches the two-argument overload.

The class header gets a sentence about single-row refreshes, and the full-bind Javadoc is updated: it no longer says the closures are refreshed on every bind, since partial binds don't replace them. The old inline comments on the placeholder and currentsrc rules move with the code into the state helper, and the placeholder comment now also mentions the Glide clear. The delete comment explains why the live position is read. The comment in onCreateViewHolder about the tag being set in onBindViewHolder stays true, because both overloads set it.

A test should cover several cases. A progress payload on a pending upload changes only the button and starts no Glide request. A state payload with an unchanged source starts no request, while one with a new currentsrc loads the server URL and hides the button. A payload-less notification still reloads the image. Notifications outside 0 to imageList.size() minus 1 are ignored. A delete tap after an earlier row was removed reports the shifted position, not the one captured at bind time.

@@ -2,7 +2,8 @@
  * Shows the images of a publish form as RecyclerView rows whose look follows each ImageUploadBean:
  * a gray placeholder slot, an error overlay, a local image with an upload progress button, or an
  * image loaded from the server. Row taps reach the caller through optional listener interfaces,
- * keyed by the position stored as the row view's tag.
+ * keyed by the position stored as the row view's tag. Upload progress and upload results can be
+ * pushed to a single row, which keeps its views and does not reload an image it already shows.
  */
 package com.calmeno.findpet.adapter;
 
@@ -37,6 +38,16 @@
     private OnItemLongClickListener itemLongClickListener ;
     private OnItemDeleteListener deleteListener;
 
+    /**
+     * Payload for a row whose bean progress changed: only the progress button is updated.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a row whose upload finished or failed: the error overlay, the progress button, the
+     * selected look and, when its source changed, the image are refreshed on the same holder.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     public PublishImageUploadAdapter(Context context, int layoutId , List<ImageUploadBean> imageList) {
         this.context = context;
         this.imageList = imageList;
@@ -44,54 +55,34 @@
     }
 
     /**
-     * Stores the position as the row view's tag, which onClick and onLongClick read back, then
-     * picks a display state from the bean; the tag and the click closures are refreshed on every
-     * bind.
+     * Full bind: stores the position as the row view's tag, which onClick and onLongClick read back,
+     * then applies the bean's display state and always reloads its image. The click closures read
+     * the holder's current adapter position when tapped, so they stay right after partial binds,
+     * which do not replace them.
      */
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         //这里我采用Glide加载图片
         holder.itemView.setTag(position);
-        // A position field of "1" marks a placeholder slot: the gray shape is shown and the error
-        // overlay and progress button are hidden, whatever the other bean fields hold.
-        if (imageList.get(position).getPosition().equals("1")) {
-            holder.image.setImageDrawable(context.getDrawable(R.drawable.background_shape_rec_gray));
-            holder.errorLayout.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.GONE);
-        }else{
-            if (imageList.get(position).iserror){
-                holder.errorLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.errorLayout.setVisibility(View.GONE);
-            }
-            // A non-null currentsrc is appended to ApiConfig.IMAGE_BASE_URL and loaded from there
-            // with the progress button hidden; otherwise src is loaded as given and the button
-            // shows the bean's progress.
-            if (imageList.get(position).currentsrc != null) {
-                Glide.with(context).load(ApiConfig.IMAGE_BASE_URL + imageList.get(position).currentsrc).apply(GlideOptions.getInstance().getOptions(5)).into(holder.image);
-                holder.downloadButton.setVisibility(View.GONE);
-            }else{
-                Glide.with(context).load(imageList.get(position).src).apply(GlideOptions.getInstance().getOptions(5)).into(holder.image);
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.downloadButton.setProgress(imageList.get(position).progress);
-            }
-
-        }
-        if (imageList.get(position).isselect){
-            holder.background.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.cameraLayout.setVisibility(View.GONE);
-        }
+        ImageUploadBean bean = imageList.get(position);
+        bindUploadState(holder, bean, true);
+        bindSelection(holder, bean);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is removed before notifying so the rebind sees the shorter list, and
-                // notifyDataSetChanged rebinds every row with its new position tag. The delete
-                // listener is called without a null check, so it must be registered before any
-                // delete button can be tapped.
-                imageList.remove(position);
+                // The position is read from the holder at tap time, because partial binds keep
+                // this closure from an earlier full bind; a row that is being removed or waits for
+                // layout reports no position and the tap is ignored. The bean is removed before
+                // notifying so the rebind sees the shorter list, and notifyDataSetChanged rebinds
+                // every row with its new position tag. The delete listener is called without a
+                // null check, so it must be registered before any delete button can be tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageList.remove(current);
                 notifyDataSetChanged();
-                deleteListener.onDelete(v,position);
+                deleteListener.onDelete(v,current);
             }
         });
         // Taps on the background image go to onItemInnerClick, apart from taps on the whole row,
@@ -99,12 +90,100 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemInnerClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemInnerClick(v,current);
                 }
             }
         });
 
+    }
+
+    /**
+     * Partial bind: applies the payloads sent by notifyItemProgressChanged and
+     * notifyItemUploadStateChanged to a row that keeps its views, so RecyclerView does not replay
+     * the change animation on a second holder. Without payloads the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        ImageUploadBean bean = imageList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_UPLOAD_STATE) {
+                bindUploadState(holder, bean, false);
+                bindSelection(holder, bean);
+            } else if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder, error overlay, image and progress button for the bean. With reload
+     * false the image is only loaded again when its source differs from the one last loaded.
+     */
+    private void bindUploadState(ImageViewHolder holder, ImageUploadBean bean, boolean reload) {
+        // A position field of "1" marks a placeholder slot: the gray shape is shown and the error
+        // overlay and progress button are hidden, whatever the other bean fields hold. A load
+        // left from an earlier bind of this holder is cleared so it cannot cover the shape.
+        if (bean.getPosition().equals("1")) {
+            Glide.with(context).clear(holder.image);
+            holder.loadedSource = null;
+            holder.image.setImageDrawable(context.getDrawable(R.drawable.background_shape_rec_gray));
+            holder.errorLayout.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.GONE);
+            return;
+        }
+        if (bean.iserror){
+            holder.errorLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.errorLayout.setVisibility(View.GONE);
+        }
+        // A non-null currentsrc is appended to ApiConfig.IMAGE_BASE_URL and loaded from there
+        // with the progress button hidden; otherwise src is loaded as given and the button
+        // shows the bean's progress.
+        if (bean.currentsrc != null) {
+            String url = ApiConfig.IMAGE_BASE_URL + bean.currentsrc;
+            if (reload || !isShowing(holder, url)) {
+                holder.loadedSource = url;
+                Glide.with(context).load(url).apply(GlideOptions.getInstance().getOptions(5)).into(holder.image);
+            }
+            holder.downloadButton.setVisibility(View.GONE);
+        }else{
+            if (reload || !isShowing(holder, bean.src)) {
+                holder.loadedSource = bean.src;
+                Glide.with(context).load(bean.src).apply(GlideOptions.getInstance().getOptions(5)).into(holder.image);
+            }
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setProgress(bean.progress);
+        }
+    }
+
+    private boolean isShowing(ImageViewHolder holder, Object source) {
+        return source != null && source.equals(holder.loadedSource);
+    }
+
+    /**
+     * Updates the progress button only while it is shown, that is for a non-placeholder bean whose
+     * upload has no currentsrc yet.
+     */
+    private void bindProgress(ImageViewHolder holder, ImageUploadBean bean) {
+        if (bean.getPosition().equals("1") || bean.currentsrc != null) {
+            return;
+        }
+        holder.downloadButton.setProgress(bean.progress);
+    }
+
+    private void bindSelection(ImageViewHolder holder, ImageUploadBean bean) {
+        if (bean.isselect){
+            holder.background.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.cameraLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,6 +211,11 @@
         private final LinearLayout cameraLayout;
         private final LinearLayout errorLayout;
         private final ArrowDownloadButton downloadButton;
+        /**
+         * Source of the last image load started on this holder, or null after a placeholder bind;
+         * upload state payloads compare against it to avoid loading the same image again.
+         */
+        private Object loadedSource;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -174,6 +258,30 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Refreshes only the progress button of the row at position after its bean's progress has been
+     * changed, without reloading the image or replaying the change animation. Positions outside
+     * imageList are ignored.
+     */
+    public void notifyItemProgressChanged(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the row at position after its bean's upload finished or failed (currentsrc,
+     * iserror or isselect changed); the image is loaded again only if its source changed.
+     * Positions outside imageList are ignored.
+     */
+    public void notifyItemUploadStateChanged(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemInnerClick(View view,int position);
